On the search screen, the keyboard's confirm key does nothing for the search. If a query fails, the user has to alter the text to try again. Make it a Search key that closes the keyboard and repeats the query when needed, leaving an expanded section alone.

The search box is driven only by text edits: as the comment above the watcher says, every edit restarts the search in mode "0", and non-empty text issues a fresh combined query. Nothing beside it listens for the keyboard's action key. With the text unchanged, the user therefore has no direct way to ask for the same query again, which matters most after a dropped connection. The keyboard is also raised on entry and probably covers part of the results, so a key that puts it away is useful in itself.

I set the box's IME action to search and attach an editor action listener next to the watcher. Collapsing an expanded section and then searching would also be possible, but it would throw away what the user has just opened. Since any edit returns the screen to mode "0", an expanded section should already match the current text, so closing the keyboard is enough there. I also skip the query while isLading is true, because the last edit has probably already sent the same text. Debouncing the watcher would be a different change and would not offer a retry.

Take "java" in the box, mode "0" and no request running. Today the action key reaches no code here that searches; with the listener the keyboard closes and searchCourse("java") runs. With the same text in mode "1", or with isLading true, only the keyboard closes. An empty box also just closes the keyboard, since there is nothing to look up. Any other action id returns false, so its default handling continues.

A test should pin down those four search-key cases, plus the false return for a different action. One thing still has to be checked on a device: the key only appears in place of Enter if the box is single-line, which the layout probably sets. The new listener needs imports for KeyEvent and EditorInfo; TextView already supplies the listener type.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -183,6 +185,25 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 100);
+
+        // The keyboard's search key always closes the keyboard. It repeats the combined query for
+        // the current text only in mode "0" and with no request in flight, so an expanded section
+        // stays open and a query that is already running is not sent twice.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                UiUtils.closeKeyboard(HomeSearchActivity.this);
+                String keyword = et_search.getText().toString();
+                if (!"".equals(keyword) && "0".equals(SEARCH_TYPE) && !isLading) {
+                    searchCourse(keyword);
+                }
+                return true;
+            }
+        });
 
         // Every edit restarts the search in mode "0". An empty box clears all three lists and
         // hides the result block and empty text. Any other text resets the three labels to "更多"
